The daily ranking only counts points from the current day. The entry itself never notices a new day, though. When a user earns points today after last scoring yesterday, the new points are added on top of yesterday's daily total unless some caller remembers to clear it first. The entry should be able to roll its daily counter over by itself when the last activity was on an earlier calendar day. It should also be able to tell whether the user was active today. Callers that manage resets on their own need a way to turn the automatic rollover off. The running total must never be affected.

Today the class keeps two counters, dailyPoints and totalPoints, plus a lastActivity timestamp in epoch milliseconds. addDailyPoints adds the same amount to both counters and stamps lastActivity with the current time. resetDailyPoints zeroes only the daily counter and also stamps the time. Nothing links the two. The timestamp is recorded by both point helpers but never read inside the class, so the entry has no idea whether its daily counter belongs to today or to some earlier day.

That is the gap. The daily ranking is built from dailyPoints; the list the ranking screen builds puts getDailyPoints under "points" with the note that only daily points count. So yesterday's leftover points inflate today's standing. Take an entry with daily 5, total 100 and a lastActivity of yesterday at 23:50. If addDailyPoints(10) runs this morning, the current code gives daily 15 and total 110. The intended daily figure is 10, because the 5 were earned on a day that no longer counts. The total of 110 is correct either way.

What I want is for the entry to use its own lastActivity to decide whether a rollover is due. Inside addDailyPoints, I take the current time once into a local now. If the last activity falls on an earlier calendar day, I zero dailyPoints before adding. Then I add to both counters and stamp lastActivity with that same now. Reading the clock once means the check and the stamp agree, which would not be guaranteed with two separate System.currentTimeMillis calls straddling midnight. With the change, the example above gives daily 10 and total 110. The same call when the last activity was earlier today still gives 15 and 110, exactly as now.

The comment inside addDailyPoints currently states the 5 plus 10 equals 15 and 110 example without any condition. Once rollover exists that is only true when the previous activity was on the same day, or when rollover is switched off. I reword it to say so and to mention that the rollover leaves totalPoints alone. The remarks about negative values lowering both counters and int overflow wrapping still hold and stay.

Some callers may run their own midnight job, for instance a server-side reset, and would not want the entry second-guessing them. So the rollover becomes an option: a boolean field that defaults to true, with a getter and a setter placed with the others. I considered leaving addDailyPoints alone and only offering an explicit method. But that keeps the current trap in place for every caller that never calls it, and the whole point is that the daily counter should be right without ceremony. Defaulting the option to true fixes the common case. The setter restores the old arithmetic for anyone who needs it.

Besides the automatic path, I add a public resetDailyPointsIfNewDay that performs the same check on demand and reports whether it cleared anything. A screen can then refresh an entry's daily figure on display even when no points were added today. This method ignores the option flag. Calling it is already an explicit request, and the flag only governs the implicit behaviour inside addDailyPoints. Unlike resetDailyPoints, it does not stamp lastActivity. Merely noticing that a day has passed is not activity, and stamping would make the entry look active today when the user did nothing. Calling it twice is harmless, since the second call just writes zero again.

I also add isActiveToday, which answers whether lastActivity falls on the current calendar day. It is the natural companion of the rollover and reuses the same day comparison. For an entry whose lastActivity is 0 it returns false.

The day comparison is the delicate part. I compare calendar days with java.util.Calendar from the standard library, matching YEAR and DAY_OF_YEAR in the device's default time zone. This needs a new import of java.util.Calendar. Comparing year and day-of-year rather than subtracting milliseconds and dividing by a day avoids counting in UTC days. For a pt-BR user that would move the rollover to 21:00 local time. Milliseconds arithmetic would also misbehave around daylight-saving changes. The comparison lives in a private static helper that takes two timestamps, and a small private instance helper asks whether a rollover is due relative to a given now. Both go at the end of the class.

Edge cases decide the guards. The no-argument constructor leaves lastActivity at 0. An entry built that way and then given setDailyPoints(7) would otherwise look like its last activity was in 1970, and the first addDailyPoints would silently wipe those 7. So a lastActivity of 0 or below counts as unknown and never triggers a rollover. A lastActivity in the future, for example from a server clock ahead of the device, would also compare as a different day. Wiping points for that would be wrong, so the rollover also requires lastActivity to be earlier than now. Entries created through the three-argument constructor, which is how the ranking is built from the server response, are stamped at construction. They will not roll over unless they are kept across midnight, which is exactly when they should.

Nothing else in the class changes. Position, medal text and prize logic are independent of the counters. resetDailyPoints keeps its unconditional behaviour and its timestamp. getDisplayName is untouched. The existing setters and getters keep their names and meanings, so constructing entries and calling setDailyPoints, setTotalPoints, setLevel and setProfileImageUrl works as before. Reading the daily and total points also returns what it does today.

A test should pin down a few things. With lastActivity set to yesterday and the option on, addDailyPoints(10) on daily 5 and total 100 gives 10 and 110. The same setup with the option off gives 15 and 110. With lastActivity set earlier today it gives 15 and 110. With lastActivity 0 the daily counter is never cleared. resetDailyPointsIfNewDay returns true and zeroes the daily counter for a yesterday timestamp, returns false for a same-day or future timestamp, and never changes totalPoints or lastActivity. isActiveToday should be false for 0 and for yesterday, and true right after addDailyPoints. Tests that cross midnight should set lastActivity explicitly rather than depend on the wall clock.

@@ -5,6 +5,8 @@
  * timestamp.
  */
 package com.cyneno;
+
+import java.util.Calendar;
 
 public class UserRanking {
     private String userId;
@@ -16,6 +18,7 @@
     private long lastActivity;
     private String profileImageUrl;
     private int level;
+    private boolean autoDailyReset = true;
     
     public UserRanking() {}
     
@@ -45,6 +48,7 @@
     public long getLastActivity() { return lastActivity; }
     public String getProfileImageUrl() { return profileImageUrl; }
     public int getLevel() { return level; }
+    public boolean isAutoDailyReset() { return autoDailyReset; }
     
     // Setters
     public void setUserId(String userId) { this.userId = userId; }
@@ -60,14 +64,26 @@
      */
     public void setUserImageUrl(String userImageUrl) { this.profileImageUrl = userImageUrl; }
     public void setLevel(int level) { this.level = level; }
+    /**
+     * When true (the default), addDailyPoints clears the daily counter first if the last activity
+     * happened on an earlier calendar day. Turn it off when daily resets are handled elsewhere.
+     */
+    public void setAutoDailyReset(boolean autoDailyReset) { this.autoDailyReset = autoDailyReset; }
     
     // Métodos utilitários
     public void addDailyPoints(int points) {
         // Adds the same amount to both counters, so a negative value lowers both, and int sums
-        // wrap on overflow. For example, daily 5 and total 100 plus 10 gives 15 and 110.
+        // wrap on overflow. With autoDailyReset on and a last activity on an earlier day, the
+        // daily counter starts again from zero while totalPoints keeps growing. For example,
+        // daily 5 and total 100 plus 10 gives 15 and 110 on the same day, 10 and 110 after a
+        // day change.
+        long now = System.currentTimeMillis();
+        if (autoDailyReset && isNewDay(now)) {
+            this.dailyPoints = 0;
+        }
         this.dailyPoints += points;
         this.totalPoints += points;
-        this.lastActivity = System.currentTimeMillis();
+        this.lastActivity = now;
     }
     
     /**
@@ -76,6 +92,27 @@
     public void resetDailyPoints() {
         this.dailyPoints = 0;
         this.lastActivity = System.currentTimeMillis();
+    }
+    
+    /**
+     * Clears the daily counter only when lastActivity falls on an earlier calendar day than now,
+     * in the default time zone, and returns whether it did. An unknown lastActivity (0 or less)
+     * or one in the future never triggers a reset. totalPoints and lastActivity are kept, since
+     * noticing a new day is not activity.
+     */
+    public boolean resetDailyPointsIfNewDay() {
+        if (!isNewDay(System.currentTimeMillis())) {
+            return false;
+        }
+        this.dailyPoints = 0;
+        return true;
+    }
+    
+    /**
+     * True when the last recorded activity happened on the current calendar day.
+     */
+    public boolean isActiveToday() {
+        return lastActivity > 0 && isSameDay(lastActivity, System.currentTimeMillis());
     }
     
     /**
@@ -122,4 +159,17 @@
         }
         return "";
     }
+    
+    private boolean isNewDay(long now) {
+        return lastActivity > 0 && lastActivity < now && !isSameDay(lastActivity, now);
+    }
+    
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
